The settings-screen tests repeat the same few steps over and over. Four tests tap a back row and check that the screen finishes. Both deletion tests walk through the same first two dialogs and the same final confirmation. Many checks are a tap followed by a toast comparison, and values are put into SpUtils with the full call each time. This makes the deletion flow hard to follow and easy to get subtly different between the two tests. Every test should state its steps once, in the terms of the screen, while keeping every existing check.

The test class drives the settings screen through a handful of gestures that recur in almost every test. The back row is the clearest case. The legal page, the about page, the settings screen itself and the feedback list each end with a click on `ll_my_back` followed by `assertTrue(...isFinishing())`. These are two identical lines that differ only in which activity they touch. The intent is the same everywhere: the back row closes this screen. Yet each test spells out the mechanics.

The account-deletion flow is the bigger source of repetition. Both `accountIsDeletedThroughThreeDialogs` and `accountDeletionChecks` tap `prv_zhuxiao`, click `tv_next` in the first dialog, and then take `dialog()` as `step2`. Both also end by clicking `tv_next` in the form and then `tv_next` in the dialog that follows. The only comment that explains the third dialog lives in the first test. A reader of the second test sees `click(next); click(dialog().findViewById(R.id.tv_next));` with no hint that the second click is the deletion itself. If the dialog sequence ever changes, both tests have to be fixed in the same way. Nothing forces them to stay in step.

The third repetition is the pair "tap, then compare the toast". In `accountDeletionChecks` alone it occurs four times: `click(next)` followed by `assertEquals("请输入手机号", toast())` and its siblings. The logout test, the first check of `accountDeletionChecks` and the empty feedback submit use the same shape. Finally, `SpUtils.getInstance().putString(key, value)` is written out five times. The tests already read values back through the short `stored(key)`. The write side is the only one still using the long form.

I want helpers that name these steps in the screen's own vocabulary. The first taps the back row of any activity and asserts it finishes. The second opens the deletion form: it taps the deletion row, passes the first confirming dialog and returns the second dialog. The third submits that form and confirms in the third dialog. The fourth taps a view and asserts the toast that follows. The fifth stores a string in SpUtils, mirroring `stored`. Each helper does exactly what the inline lines did, in the same order. So no check is dropped or loosened. The calls that used to sit in the test bodies now sit in one place.

The back-row helper takes an `android.app.Activity`, because the four screens share no narrower common type in this file. That needs one new import, next to the existing `android.app.Dialog`.

I make the helpers instance methods rather than static ones, except the SpUtils one. `click`, `dialog`, `toast` and `type` come from the base class. They are called from instance test methods here, so I should not assume they are static. `setting()` is static, but it only calls `Robolectric`. The store helper only calls `SpUtils.getInstance()`, which is a static accessor, so it can be static like `setting()`.

One alternative the code suggests is to fold `setting()` and the deletion-form opening into a single method that builds a screen and opens the form. That does not work for `accountDeletionChecks`. There the same `setting` instance is first tapped with no stored account, to get the not-logged-in toast, and then tapped again after values are stored. The form helper must therefore take the existing screen, not build its own.

Another option is a helper that takes the phone and code and runs the whole form. That would hide the very steps `accountDeletionChecks` exists to examine one at a time. So the form helper stops once the second dialog is open and hands it back.

The submit-and-confirm helper looks up `tv_next` on the form it is given. In `accountDeletionChecks` the test holds that same view as `next`, so calling the helper clicks exactly what `click(next)` clicked before. In the first deletion test the inline code used `step2.findViewById(R.id.tv_next)`, which is the same lookup. The explanation of the third dialog moves onto the helper's doc comment, where both tests now benefit from it. The first test keeps a short note that a correct code leads through the final confirmation.

The tap-and-toast helper calls `toast()` immediately after `click`, just as the inline pairs did. `toast()` probably reports the most recent toast. Nothing runs between the two calls that did not run before, so the reported toast is the same one. Take the empty-phone check as an example. Today `click(next)` is followed by `assertEquals("请输入手机号", toast())`. With the helper, `tapShows(next, "请输入手机号")` performs the same click and then the same equality check, with the expected text first as before. If the screen showed a different message, the failure would read the same way, because it is the same `assertEquals` call.

Some tap-then-toast spots stay inline on purpose. In `qqNumberIsCopied` the clipboard is read between the click and the toast check, so that test keeps its own sequence. In the deletion tests, the final toast follows the helper that submits and confirms, not a single tap, so `assertEquals("注销成功！", toast())` and `assertEquals("验证码错误", toast())` stay as they are.

The comments in `accountDeletionChecks` explain why each refusal happens. They currently sit between the click and the assertion, for example "The typed number must equal the stored phone_number". When the pair becomes one call, those comments move just above it, and their wording still holds. The comment on the extra-digit code still describes the sequence accurately: the code passes the dialog checks and is refused only after the final confirmation, which the helper call now shows by name.

In `feedbackIsSentAndListed`, three things change. The stored id goes through the new store helper. The empty submit becomes `tapShows(submit, "请输入反馈内容")`. The back check uses the shared helper. The two real submits keep plain `click(submit)`, since they are followed by no toast assertion. The later list check builds its own screen and reads entries, and stays as it is. In `backCloses` the body collapses to `assertBackFinishes(setting())`. That is the same click on the same freshly built screen, followed by the same finishing check.

The header comment of the class says each test builds screens through `setting()` or `started()` and reads results from toasts, the clipboard, SpUtils and the SMS log. That is still true, so it needs no change. What I should double-check afterwards is that every assertion string is carried over exactly. This includes the full-width punctuation in "退出成功！" and "注销成功！" and the ASCII exclamation mark in "请先登录!". The suite should also report the same eight tests with the same checks, now reading as the screen's gestures rather than as view lookups.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.os.Looper;
@@ -34,6 +35,48 @@
      */
     private static SettingActivity setting() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a string the way the app does, so tests can set up account state without signing in.
+     */
+    private static void store(String key, String value) {
+        SpUtils.getInstance().putString(key, value);
+    }
+
+    /**
+     * Taps the back row of a screen and checks that the tap finishes it.
+     */
+    private void assertBackFinishes(Activity activity) {
+        click(activity.findViewById(R.id.ll_my_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps a view and checks the toast it shows.
+     */
+    private void tapShows(View view, String expected) {
+        click(view);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Taps the deletion row on the given screen, passes the first dialog, which only confirms, and
+     * returns the second dialog, which holds the number and code fields.
+     */
+    private Dialog openDeletionForm(SettingActivity setting) {
+        click(setting.findViewById(R.id.prv_zhuxiao));
+        click(dialog().findViewById(R.id.tv_next));
+        return dialog();
+    }
+
+    /**
+     * Submits the deletion form and confirms in the third dialog, whose next button performs the
+     * deletion.
+     */
+    private void submitAndConfirm(Dialog form) {
+        click(form.findViewById(R.id.tv_next));
+        click(dialog().findViewById(R.id.tv_next));
     }
 
     @Test
@@ -47,8 +90,7 @@
         WebView web = browser.findViewById(R.id.web_view);
         // The shadow records the URL handed to loadUrl; no page is fetched.
         assertEquals("https://doc.example/user_agreemen.html", shadowOf(web).getLastLoadedUrl());
-        click(browser.findViewById(R.id.ll_my_back));
-        assertTrue(browser.isFinishing());
+        assertBackFinishes(browser);
     }
 
     @Test
@@ -60,8 +102,7 @@
         // number of its own.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("示例应用\n版本 " + version, text(about.findViewById(R.id.tv_version)));
-        click(about.findViewById(R.id.ll_my_back));
-        assertTrue(about.isFinishing());
+        assertBackFinishes(about);
     }
 
     @Test
@@ -76,21 +117,17 @@
 
     @Test
     public void backCloses() {
-        SettingActivity setting = setting();
-        click(setting.findViewById(R.id.ll_my_back));
-        assertTrue(setting.isFinishing());
+        assertBackFinishes(setting());
     }
 
     @Test
     public void logoutNeedsAStoredNumberAndClearsIt() {
         // With no stored number, logout only shows the please-log-in toast.
-        click(setting().findViewById(R.id.tv_loginOut));
-        assertEquals("请先登录!", toast());
-        SpUtils.getInstance().putString("phone_number", TEL);
-        SpUtils.getInstance().putString("user_name", TEL);
+        tapShows(setting().findViewById(R.id.tv_loginOut), "请先登录!");
+        store("phone_number", TEL);
+        store("user_name", TEL);
         // A fresh screen, built after the number was stored, logs out and clears both keys.
-        click(setting().findViewById(R.id.tv_loginOut));
-        assertEquals("退出成功！", toast());
+        tapShows(setting().findViewById(R.id.tv_loginOut), "退出成功！");
         assertEquals("", stored("phone_number"));
         assertEquals("", stored("user_name"));
     }
@@ -99,11 +136,7 @@
     public void accountIsDeletedThroughThreeDialogs() {
         // Signs in for real, so the backend holds an account and the SMS log holds codes.
         signIn(TEL);
-        SettingActivity setting = setting();
-        click(setting.findViewById(R.id.prv_zhuxiao));
-        // The first dialog only confirms; its next button opens the second dialog.
-        click(dialog().findViewById(R.id.tv_next));
-        Dialog step2 = dialog();
+        Dialog step2 = openDeletionForm(setting());
         type(step2.findViewById(R.id.et_tel), TEL);
         click(step2.findViewById(R.id.tv_code));
         // Waiting a minute lets the code countdown run out, so the button reads 获取验证码 again.
@@ -113,10 +146,8 @@
         // A second request restarts the countdown, shown as seconds, e.g. "59s".
         assertTrue(text(step2.findViewById(R.id.tv_code)).matches("\\d+s"));
         type(step2.findViewById(R.id.et_code), smsCode());
-        // A correct code leads to a third confirming dialog, whose next button performs the
-        // deletion.
-        click(step2.findViewById(R.id.tv_next));
-        click(dialog().findViewById(R.id.tv_next));
+        // A correct code leads through the final confirmation to the deletion.
+        submitAndConfirm(step2);
         assertEquals("注销成功！", toast());
         // Deletion clears the stored id and key.
         assertEquals("", stored("user_id"));
@@ -126,37 +157,29 @@
     @Test
     public void accountDeletionChecks() {
         SettingActivity setting = setting();
-        click(setting.findViewById(R.id.prv_zhuxiao));
-        assertEquals("您还未登录，无需注销", toast());
+        tapShows(setting.findViewById(R.id.prv_zhuxiao), "您还未登录，无需注销");
 
         // A stored user id and number, with no real account behind them, are enough to pass the
         // screen's own checks.
-        SpUtils.getInstance().putString("user_id", "1");
-        SpUtils.getInstance().putString("phone_number", TEL);
-        click(setting.findViewById(R.id.prv_zhuxiao));
-        click(dialog().findViewById(R.id.tv_next));
-        Dialog step2 = dialog();
+        store("user_id", "1");
+        store("phone_number", TEL);
+        Dialog step2 = openDeletionForm(setting);
         View next = step2.findViewById(R.id.tv_next);
-        click(next);
-        assertEquals("请输入手机号", toast());
+        tapShows(next, "请输入手机号");
         type(step2.findViewById(R.id.et_tel), "13900000000");
-        click(next);
         // The typed number must equal the stored phone_number; another valid-looking number is
         // refused.
-        assertEquals("请输入本机已登录的手机号", toast());
+        tapShows(next, "请输入本机已登录的手机号");
         type(step2.findViewById(R.id.et_tel), TEL);
-        click(next);
-        assertEquals("请输入验证码", toast());
+        tapShows(next, "请输入验证码");
         type(step2.findViewById(R.id.et_code), "123456");
-        click(next);
         // A code typed before any code was requested counts as invalid.
-        assertEquals("验证码无效", toast());
+        tapShows(next, "验证码无效");
         click(step2.findViewById(R.id.tv_code));
         // A requested code plus one extra digit gets past the dialog checks but is refused only
         // after the final confirmation.
         type(step2.findViewById(R.id.et_code), smsCode() + "1");
-        click(next);
-        click(dialog().findViewById(R.id.tv_next));
+        submitAndConfirm(step2);
         assertEquals("验证码错误", toast());
         // The refused deletion leaves the stored id as it was.
         assertEquals("1", stored("user_id"));
@@ -165,21 +188,19 @@
     @Test
     public void feedbackIsSentAndListed() {
         // Feedback is keyed by the stored user id, so no sign-in is needed.
-        SpUtils.getInstance().putString("user_id", "feedback-test");
+        store("user_id", "feedback-test");
         SettingActivity setting = setting();
         click(setting.findViewById(R.id.prv_feedback));
         FeedbackListActivity feedback = started(setting, FeedbackListActivity.class);
         View submit = feedback.findViewById(R.id.tv_submit);
-        click(submit);
-        assertEquals("请输入反馈内容", toast());
+        tapShows(submit, "请输入反馈内容");
         type(feedback.findViewById(R.id.et_content), "第一条");
         click(submit);
         type(feedback.findViewById(R.id.et_content), "第二条");
         click(submit);
         // Each submit empties the field.
         assertEquals("", text(feedback.findViewById(R.id.et_content)));
-        click(feedback.findViewById(R.id.ll_my_back));
-        assertTrue(feedback.isFinishing());
+        assertBackFinishes(feedback);
 
         // A new screen loads the list again: two entries in order show that the empty submit sent
         // nothing and that entries persist beyond the first screen.
